The player view's own logic says the same things more than once. The key handler first lists seven keys it does not care about, although none of them is handled further down. It then wraps each media key in nested conditions that consume the key from two separate exits. Taking on a session is also written out twice, once at construction and once when a session is swapped in. Please simplify both so that each rule is stated once. Playback behaviour, the keys consumed and the public methods must stay exactly as they are.

Two pieces of this view hold real logic, and both are longer than what they decide. In onKeyDown, everything sits inside a condition that excludes back, volume up, volume down, mute, menu, call and end call. Inside it, three separate tests pick out the headset hook and play/pause, then play, then stop and pause. The excluded keys and the handled keys do not overlap, so the outer condition never changes a result: an excluded key would fail all three inner tests and reach super.onKeyDown anyway.

That outer condition has a cost for the reader. It suggests that volume or back would otherwise be caught by something below, and the only way to disprove that is to compare seven constants with five others. Anyone adding a key later would also have to check both lists. The inner branches repeat themselves too: each one returns true inside its isPlaying() check and then returns true again right after it, so a simple rule, that the key is always consumed, has to be worked out from two exits.

A switch on the key code fits, because every decision is an equality test against a KeyEvent constant, and those are compile-time constants. Keys that share an action become adjacent labels, each group has one return true, and the default branch hands everything else to FrameLayout. I considered only deleting the outer condition and keeping the chain of ifs, but that leaves the doubled returns and the paired comparisons. Folding play and stop into a shared helper with a flag would be shorter still, yet harder to read than two small cases.

Take KEYCODE_VOLUME_UP. At present it fails the outer condition and falls through to super.onKeyDown. With the switch it matches no label, lands in default and gets the same super.onKeyDown call with the same arguments. Take KEYCODE_MEDIA_STOP while isPlaying() is false: today it enters the last branch, skips pause and returns true from the second exit. In the switch it shares a case with KEYCODE_MEDIA_PAUSE, skips pause and returns true from the only exit.

Some details in the handler have to survive. It asks isPlaying() on the view itself, but starts and pauses through this.playSession directly. A subclass could override start or pause, so routing the keys through the view's own methods could alter what it observes; I keep both kinds of call as they are. Stop must still map to pause and not to stop(), which looks like a slip unless the comment explaining it stays. I also keep the remark that back, volume and call keys get default handling, now beside the default branch where it is true.

The second repetition is the pair of steps that makes a session current: store it in playSession, then call attachContainer with this view. The constructor and setPlaySession both spell it out. A small private method can hold the pair, and both places can call it. Having the constructor call setPlaySession instead would be wrong, because that method releases the old session when a different instance arrives, and during construction there is no old session to call release on.

The order inside the new method matters: the field is assigned before attachContainer runs, as in both present places, so a session that looks back at the view while attaching finds itself already in the field. The release check stays in setPlaySession, ahead of the shared steps, so passing the current instance again still only attaches it. Since the method is private, it adds nothing to the class's public surface.

Tests should pin the behaviour, not the structure. With a fake session, each of the five media keys should be sent once while playing and once while idle, checking for exactly one start, one pause or neither, and a true result every time. Volume up should leave the session untouched. For swapping, a different instance should release the old session and attach the new one to the view, while the same instance should attach again with no release.

@@ -50,11 +50,9 @@
 
     public PDDPlayerKitView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        DefaultPlaySession session = new DefaultPlaySession(getContext());
-        this.playSession = session;
         // Attaching here, in the constructor, means the default session already renders into this
         // view before any other call is made.
-        session.attachContainer(this);
+        bindSession(new DefaultPlaySession(getContext()));
     }
 
     public void setPlaySession(@NonNull PlaySession session) {
@@ -63,8 +61,7 @@
         if (this.playSession != session) {
             this.playSession.release();
         }
-        this.playSession = session;
-        session.attachContainer(this);
+        bindSession(session);
     }
 
     @Override
@@ -159,38 +156,36 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // back, volume, mute, menu and call keys keep the default handling; media keys drive playback
-        if (i != KeyEvent.KEYCODE_BACK && i != KeyEvent.KEYCODE_VOLUME_UP && i != KeyEvent.KEYCODE_VOLUME_DOWN && i != KeyEvent.KEYCODE_VOLUME_MUTE && i != KeyEvent.KEYCODE_MENU && i != KeyEvent.KEYCODE_CALL && i != KeyEvent.KEYCODE_ENDCALL) {
+        switch (i) {
             // Headset hook and play/pause toggle on the current playing state. Each returns true,
             // so FrameLayout never sees these keys.
-            if (i == KeyEvent.KEYCODE_HEADSETHOOK || i == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (isPlaying()) {
                     this.playSession.pause();
-                    return true;
+                } else {
+                    this.playSession.start();
                 }
-                this.playSession.start();
                 return true;
-            }
             // Play only starts when nothing is playing. The key is consumed in both cases.
-            if (i == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (!isPlaying()) {
                     this.playSession.start();
-                    return true;
                 }
                 return true;
-            }
             // Stop is handled like pause, not like stop(). The key is consumed even when nothing
             // is playing.
-            if (i == KeyEvent.KEYCODE_MEDIA_STOP || i == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (isPlaying()) {
                     this.playSession.pause();
-                    return true;
                 }
                 return true;
-            }
+            // Every other key, such as back, volume, mute, menu and call keys, keeps FrameLayout's
+            // default handling.
+            default:
+                return super.onKeyDown(i, keyEvent);
         }
-        // The keys excluded above and any key not handled reach FrameLayout's default handling.
-        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
@@ -304,4 +299,13 @@
     public PlaySession getPlaySession() {
         return this.playSession;
     }
+
+    /**
+     * Makes the given session the wrapped one, then attaches it with this view as its container.
+     * Releasing a previous session is left to the caller.
+     */
+    private void bindSession(PlaySession session) {
+        this.playSession = session;
+        session.attachContainer(this);
+    }
 }
